SpecialFragment ignores any column list handed to it once its grid is on screen. A later call to setSqecialData stores the new list, but the grid keeps showing the old columns, and tapping an entry still opens the detail screen of an old column. Nothing signals that the new data went nowhere. Calling setSqecialData while the grid is showing should make it display the new columns, with taps leading to them. Supplying the data before the view exists must keep working as it does today, and so must the grid's layout and dividers.

The adapter is created in initData over whatever dataList refers to at that moment. setSqecialData only assigns the two fields. Once initData has run, a second call therefore changes the field while the adapter goes on holding the earlier list. The comment above the adapter even says so, and the header turns it into a rule for callers. For a public setter that is a trap: the call succeeds, the fragment's own state looks right, and the screen disagrees with it.

Take a grid opened with eight columns, followed by a call with a list of five different ones. Under the present lines dataList has five entries, but the RecyclerView still draws the first eight in two full rows of four. A tap on the first cell passes the id of the first old column to toSpecialDetailsActivity. With the change, the same call puts an adapter over the five-entry list into the RecyclerView, so the next layout draws a row of four and a row of one, and the first cell opens the first new column.

The usual caller is the factory method in FragmentManager, which constructs the fragment and calls setSqecialData straight away, before any view exists. In that case the call must do no more than store the values, because there is no grid to touch yet. So the setter needs to know whether initData has already prepared the current view. I keep that in a boolean, gridReady, which initData sets just before it binds the columns.

I considered testing mBinding against null instead of adding a flag. That relies on when the base class assigns the binding and whether it ever clears it, and neither is settled by this class. A non-null binding also doesn't prove that initData has run. A flag owned by the fragment says exactly what the setter needs to know. It has to be reset when the view goes away, so onDestroyView sets it back to false before calling super. Data that arrives between two views is then only stored, and the next initData, which the base class probably runs for each new view, picks it up from the field.

To refresh the grid I build a new adapter and don't try to alter the existing one. Clearing and refilling the old list in place would modify a collection that belongs to whoever passed it in, and that list may well be used elsewhere. A method on SingleTypeBindingAdapter for swapping its data may exist, but I'd have to check its semantics first, whereas construction, setAdapter and setItemPresenter are already used here in this way. The price is that the grid probably returns to the top after a replacement, which is reasonable when the columns themselves have changed.

That construction moves into a private method, bindColumns, called from both initData and the setter. The presenter registration moves with it, since a fresh adapter without a presenter would show the new columns but not route their taps to onItemClick. The layout manager and the divider stay in initData. This matters most for the divider: addItemDecoration accumulates, so repeating it on every refresh would widen the gap between rows by another dp_25 each time.

In initData the layout manager and divider are now set before the adapter, where today the adapter comes first. RecyclerView accepts either order, and nothing is drawn until a later layout pass, so the first display is the same. The rule that data must be supplied before initData remains for the first list: this change is about replacing a list, and I don't redefine what the adapter does when it is given none. The header comment and the comment on the adapter both need rewording, because they describe the limitation being removed.

A test should launch the fragment with one list, call setSqecialData with another on the main thread, and check that the adapter's item count matches the second list and that a tap yields an id from it. It should also check that the item decoration count is still one after the second call. A further case should call the setter after onDestroyView, expect no failure, and expect the new list once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of column entries handed in from outside through setSqecialData, and
- * opens a column's detail screen when an entry is tapped. The data must be set before initData
- * builds the adapter, because the adapter receives the list reference at that point.
+ * opens a column's detail screen when an entry is tapped. The first list must be set before
+ * initData builds the adapter; a list set while the grid is showing replaces the columns on
+ * screen.
  */
 package com.android.xxbookread.part.home.fragment;
 
@@ -30,6 +31,11 @@
      */
     private List<SpecialBean.ColumnListBean> dataList;
     private int index;
+    /**
+     * True from the moment initData has set up the grid until its view is destroyed. Only in that
+     * time may setSqecialData touch the RecyclerView.
+     */
+    private boolean gridReady;
 
 
     @Override
@@ -44,15 +50,23 @@
 
     @Override
     public void initData() {
-        // The adapter is built over the dataList reference as it stands now, so setSqecialData has
-        // to run first; a later call replaces the field but not the list the adapter holds.
-        SingleTypeBindingAdapter<SpecialBean.ColumnListBean> adapter = new SingleTypeBindingAdapter(mActivity, dataList, R.layout.item_special_frgment_title);
-        mBinding.recyclerView.setAdapter(adapter);
+        // Layout and divider are set up once per view; only the adapter changes with the data.
         // A vertical grid of 4 spans per row, with no reversed layout.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
         // Rows are separated by a white divider of dp_25 thickness, created with horizontal
         // orientation.
         mBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, GridLayoutManager.HORIZONTAL, (int) DisplayUtils.getDimension(R.dimen.dp_25), UIUtils.getColor(R.color.white)));
+        gridReady = true;
+        bindColumns();
+    }
+
+    /**
+     * Puts a new adapter over the current dataList into the grid. The adapter keeps the list
+     * reference it is built with, so a replaced list needs a new adapter.
+     */
+    private void bindColumns() {
+        SingleTypeBindingAdapter<SpecialBean.ColumnListBean> adapter = new SingleTypeBindingAdapter(mActivity, dataList, R.layout.item_special_frgment_title);
+        mBinding.recyclerView.setAdapter(adapter);
         // Registering this fragment as presenter routes item taps to onItemClick.
         adapter.setItemPresenter(this);
     }
@@ -62,10 +76,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Data set from here on is only stored; the next initData shows it.
+        gridReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the columns to show. If the grid is already set up, it switches to them at once.
+     */
     public void setSqecialData(List<SpecialBean.ColumnListBean> dataList, int index) {
         this.dataList = dataList;
         // The index is stored with the data; nothing in initData reads it.
         this.index = index;
+        if (gridReady) {
+            bindColumns();
+        }
     }
 
     @Override
